The live page tests cover invokeFun mostly in its simplest states, so several paths the game really hits are never pinned down. Unparsable params are only tried with no page open. A call made after a logged-out open, or after one page has replaced another, is never tried. The four-argument open with a null URL, which the close test already relies on, never has its loaded URL checked. The not-ready reply after closing is checked for its message but not for the request id. These cases should each be covered so that a change in bridge routing or URL fallback shows up as a failing test.

Today the invokeFun tests split cleanly. Two of them run with no page at all: one sends `{"id":5,"method":"follow"}` and expects a reply with id 5 and msg "not ready", and the other sends `{id:` and expects unity_callback_id "7" and msg "illegal params". One test runs with a page open and follows a well-formed call into the WebView and back out through the bridge. Each pair of conditions the game can combine, such as a bad call while a page is open or a call after the page has changed under the bridge, is left to inference.

The first gap is unparsable params with a page open. The no-page test gets "illegal params" rather than "not ready", so parsing probably happens before the bridge looks for a page. With a page open, the same input should still give "illegal params" with unity_callback_id "7". Just as important, nothing should be written into the WebView. ShadowWebView's last evaluated script stays null until something is evaluated, so asserting null after the call pins down that a malformed request never reaches the page's JavaScript. Without that check, a bridge that forwarded garbage into `onXDLiveInvoke(...)` and also replied "illegal params" would pass.

The second gap is a call made after an open that was refused. openXDLiveLoggedOutShowsNothing proves that no fragment appears and no "open" event fires. It does not prove that the bridge was left without a target. A refused open that still registered a half-built page would answer invokeFun with something other than "not ready". The new case opens while logged out, then invokes `{"id":5,"method":"follow"}`. Today nothing checks this sequence. With the new case the reply must be id 5 and "not ready", the same as when no open was attempted.

The third gap is routing after a replacing open. openAgainReplacesThePageAndCloseClosesTheLastOne checks that the fragment's app_id follows the latest open. It never sends a call. If the bridge kept a reference to the first page's WebView, a call after the second open would be evaluated in a dead page, and the listener would never hear back. The new case opens "live-app", idles, opens "other-app", and takes the WebView from the fragment now tagged "home". It then expects the guarded script `window.onXDLiveInvoke && onXDLiveInvoke({"id":5,"method":"follow"})` as that page's last evaluated JavaScript. It also drives a reply through that page's `HomeFragment.Bridge` and expects status 0 to reach the listener. Both halves matter: the first shows the call goes to the new page, and the second shows the reply from the new page is wired to the pending listener.

I idle between the two opens on purpose. The existing replace test already covers the case where the first open never commits. Here I want the first page actually created and then replaced, because that is when a stale bridge reference could survive.

The fourth gap concerns the four-argument open with a null URL. closeXDLiveClosesThePageAndItsBridge passes null as the URL with portrait orientation, but only looks at close behaviour. A comment in invokeFunReachesTheOpenPageAndThePagesReplyTheListener says the four-argument form loads the given URL instead of LIVE_PAGE. The natural reading is that a missing URL falls back to the same page the two-argument form builds. The new case logs in, opens with `null` and XDLiveOrientationPortrait, and expects LIVE_PAGE followed by `?app_id=live-app&access_token=` and the token as the loaded URL. It also expects a portrait requested orientation and a single "open" event. For a token t, the expected URL is the same string the two-argument test builds, `LIVE_PAGE + "?app_id=live-app&access_token=" + t`. The fallback is probably implemented that way, but this test is what would confirm it.

The last point is small. After closing, the close test checks only that the reply message is "not ready". The no-page test shows that a not-ready reply echoes the request id. Reading the close test's reply once into a JSONObject and also asserting id 5 makes the post-close reply match the no-page reply exactly. It keeps the message check and adds one more, so nothing is loosened.

I considered adding a reply-after-close case, with the old page's bridge answering once the page is gone. Nothing in the file says what that should do. The reply could be dropped, or it could reach a listener still pending. Pinning down a guess would be worse than leaving it uncovered. Orientation values other than portrait are also out, because only XDLiveOrientationPortrait is in use here and I do not want to rely on constants the tests have never touched.

Each new case uses only what the file already calls, in the same way: XDTestSupport.guestLogin, the two- and four-argument openXDLive, invokeFun with the "7" callback id, the shown, page and invoke helpers, and ShadowWebView's last loaded URL, last evaluated script and JavaScript interface lookup. No new imports are needed. The cases rely on tearDown to close whatever they leave open, as the existing tests do. The replace and null-URL cases do not close explicitly.

The header comment describes invokeFun only in its working path. Since the suite now pins down that a call which cannot be parsed, or which finds no page, is answered straight away and never reaches a page, I add that sentence and rewrap the paragraph. Everything else in it stays true.

The new tests sit next to the ones they extend. The null-URL case follows the logged-in open test, and the replace routing case follows the replace test. The logged-out invoke case follows the logged-out open test, and the bad-JSON-while-open case follows its no-page twin. Placed this way, a reader sees each existing check beside its harder variant. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises XDLive as the game calls it. openXDLive shows a HomeFragment tagged "home" with a
  * WebView, but only for a logged-in user, and reports opening and closing through the XDLive
  * callback. invokeFun passes a JSON call into the page as JavaScript, and the page's reply comes
- * back through the bridge to the listener. Fragment changes wait on the main looper, so the
- * helpers idle it before reading state. tearDown closes any page so the next test starts without
- * one.
+ * back through the bridge to the listener; a call that cannot be parsed, or that finds no page
+ * shown, is answered at once and never reaches a page. Fragment changes wait on the main looper,
+ * so the helpers idle it before reading state. tearDown closes any page so the next test starts
+ * without one.
  */
 package com.zenlelix.xdlive;
 
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void openXDLiveWithNoUrlFallsBackToTheLivePage() {
+        String token = XDTestSupport.guestLogin();
+        // A null URL in the four-argument form means the default page, built as in the
+        // two-argument form, while the orientation is still applied.
+        XDLive.openXDLive(activity, "live-app", null, XDLive.XDLiveOrientationPortrait);
+        HomeFragment fragment = shown();
+
+        assertEquals(HomeFragment.LIVE_PAGE + "?app_id=live-app&access_token=" + token, page(fragment).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(List.of("open"), events);
+    }
+
+    @Test
     public void openAgainReplacesThePageAndCloseClosesTheLastOne() {
         XDTestSupport.guestLogin();
         // the first page is replaced before it is even created
@@ -122,12 +136,45 @@
     }
 
     @Test
+    public void invokeFunAfterAReplacingOpenReachesTheNewPage() throws Exception {
+        XDTestSupport.guestLogin();
+        XDLive.openXDLive(activity, "live-app");
+        // The first page is really created here, so a bridge still holding it would be caught.
+        shown();
+        XDLive.openXDLive(activity, "other-app");
+        HomeFragment fragment = shown();
+        assertEquals("other-app", fragment.getArguments().getString("app_id"));
+        ShadowWebView page = page(fragment);
+
+        String[] reply = new String[1];
+        XDLive.invokeFun("7", "{\"id\":5,\"method\":\"follow\"}", s -> reply[0] = s);
+        ShadowLooper.idleMainLooper();
+        // The bridge follows the page that replaced the first one, so the call is not answered
+        // "not ready" and is handed to the new page's WebView.
+        assertEquals("window.onXDLiveInvoke && onXDLiveInvoke({\"id\":5,\"method\":\"follow\"})", page.getLastEvaluatedJavascript());
+        assertNull(reply[0]);
+
+        ((HomeFragment.Bridge) page.getJavascriptInterface(HomeFragment.BRIDGE_NAME)).onFuncCallback("{\"id\":5,\"status\":0}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, new JSONObject(reply[0]).getInt("status"));
+    }
+
+    @Test
     public void openXDLiveLoggedOutShowsNothing() {
         // No guestLogin has been done, and init logs out any earlier user, so nothing shows and no
         // "open" event is recorded.
         XDLive.openXDLive(activity, "live-app");
         assertNull(shown());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void invokeFunAfterALoggedOutOpenIsNotReady() throws Exception {
+        // The refused open leaves no page behind, so the bridge has nothing to hand the call to.
+        XDLive.openXDLive(activity, "live-app");
+        JSONObject reply = new JSONObject(invoke("{\"id\":5,\"method\":\"follow\"}"));
+        assertEquals(5, reply.getLong("id"));
+        assertEquals("not ready", reply.getString("msg"));
     }
 
     @Test
@@ -148,6 +195,20 @@
     }
 
     @Test
+    public void invokeFunWithBadJsonWhileOpenIsIllegalParamsAndSkipsThePage() throws Exception {
+        XDTestSupport.guestLogin();
+        XDLive.openXDLive(activity, "live-app");
+        ShadowWebView page = page(shown());
+
+        // An open page changes nothing for unparsable params: the reply is the same as with no
+        // page, and no script is run in the WebView.
+        JSONObject reply = new JSONObject(invoke("{id:"));
+        assertEquals("7", reply.getString("unity_callback_id"));
+        assertEquals("illegal params", reply.getString("msg"));
+        assertNull(page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void invokeFunReachesTheOpenPageAndThePagesReplyTheListener() throws Exception {
         XDTestSupport.guestLogin();
         // The four-argument form loads the given URL instead of LIVE_PAGE and turns the game
@@ -185,6 +246,8 @@
         assertEquals(List.of("open", "closed"), events);
         assertEquals(gameOrientation, activity.getRequestedOrientation());
         // After closing, the bridge reaches no page, so invokeFun answers "not ready" again.
-        assertEquals("not ready", new JSONObject(invoke("{\"id\":5}")).getString("msg"));
+        JSONObject reply = new JSONObject(invoke("{\"id\":5}"));
+        assertEquals(5, reply.getLong("id"));
+        assertEquals("not ready", reply.getString("msg"));
     }
 }
